Decoding a TASP response that does not carry an ERecord fetch response fails with a bare ClassCastException. That escapes the IOException contract callers already handle, and its message is unhelpful. Callers also have no way to find out, before parsing, whether some encoded bytes hold a fetch response at all. Wanted: a clear IOException for the wrong response type, and a public check callers can use to tell the two cases apart.

Today parseInstance decodes the envelope, takes the ASN1Response from the TBS part and casts response.getResponse() straight to TASP_ASN1ObjectFactory.ERecordFetchResp. The comment above the cast says outright that any other type throws ClassCastException. That exception is unchecked, so it slips past the throws IOException clause. A caller that decodes whatever the server returned can only learn that the bytes held some other response by catching a runtime exception whose message names two class names and nothing more. The rest of parseInstance already turns bad input into an IOException, for example an unreadable producedAt time, so the cast is the odd one out.

I want two things that serve the same purpose of telling fetch responses apart. First, before the cast I test the inner object with instanceof. If it is not a fetch response, I throw an IOException that names the type it actually found, or says "none" when the inner object is null. Second, I add a public static check, isERecordFetchResponse, that parses the envelope the same way and answers true or false without building an instance. A caller holding bytes of unknown kind can then pick the right parser. I considered having parseInstance return null for other types, but the existing callers use the result directly, so a null would only move the failure to a later NullPointerException. The boolean check keeps parseInstance's contract strict and still gives callers a way to ask first.

Edge cases: malformed bytes still fail inside parse with an IOException in both methods, probably exactly as now, since I reuse the same parse call. In the new check I guard against a null ASN1Response, so it returns false rather than throwing. In parseInstance I keep the existing dereference of response, so that path does not change. A null inner object now gives the IOException with "none" instead of a cast that would pass silently and then fail with a NullPointerException on getArchiveValidationData. The comment above the cast is no longer true and has to describe the IOException instead. Nothing in getEncoded or the constructor changes, and for a real fetch response every field is filled exactly as before.

For example, take bytes whose inner response is some other response type. Under the present lines parseInstance throws ClassCastException, and a caller that catches only IOException crashes. Under the new lines it throws IOException with the text "Response is not an ERecord fetch response: " followed by the inner object's class name, and isERecordFetchResponse on the same bytes returns false. For bytes holding a proper fetch response, parseInstance returns the same populated object as today and the check returns true.

The one change a caller would notice is the exception type for a wrong or missing inner response: it moves from ClassCastException or NullPointerException to IOException. The callers already handle IOException from parseInstance, so this fits their code. A test should pin down three things: that the check returns true and false for the two kinds of input, that parseInstance throws IOException (not ClassCastException) for the wrong kind, and that a real fetch response still round-trips through getEncoded and parseInstance unchanged.

@@ -94,9 +94,14 @@
 
 		ASN1Response response = tbsTaspResp.getResponse();
 
-		// The cast expects the inner response to be a fetch response; any other type throws
-		// ClassCastException.
-		TASP_ASN1ObjectFactory.ERecordFetchResp eRecordFetchResp = (TASP_ASN1ObjectFactory.ERecordFetchResp) response.getResponse();
+		// The inner response must be a fetch response; any other type, or none at all, fails the
+		// parse with an IOException naming what was found.
+		Object innerResponse = response.getResponse();
+		if (!(innerResponse instanceof TASP_ASN1ObjectFactory.ERecordFetchResp)) {
+			throw new IOException("Response is not an ERecord fetch response: "
+					+ (innerResponse == null ? "none" : innerResponse.getClass().getName()));
+		}
+		TASP_ASN1ObjectFactory.ERecordFetchResp eRecordFetchResp = (TASP_ASN1ObjectFactory.ERecordFetchResp) innerResponse;
 		TASP_ASN1ObjectFactory.ArchiveValidationData archiveValidationData = eRecordFetchResp.getArchiveValidationData();
 		ASN1RespStatusInfo responseStatus = eRecordFetchResp.getResponseStatus();
 		DERUTF8String derResponseText = responseStatus.getText();
@@ -139,6 +144,19 @@
 	}
 
 	/**
+	 * Tells whether the encoded TASP response carries an ERecord fetch response, without building
+	 * an instance. Bytes that cannot be decoded as a TASP response still fail with an IOException.
+	 */
+	public static boolean isERecordFetchResponse(byte[] encoded) throws IOException {
+		ASN1TASPResp taspResp = parse(encoded);
+		ASN1Response response = taspResp.getTbsTASPResp().getResponse();
+		if (response == null) {
+			return false;
+		}
+		return response.getResponse() instanceof TASP_ASN1ObjectFactory.ERecordFetchResp;
+	}
+
+	/**
 	 * The general code goes to the superclass; the fetch status text and the validation data start
 	 * as null.
 	 */
